The shell-following tests only check that a change made in a shell turns up in the plug-in. None of the status, merge and per-file checks goes on to see it disappear again, so a plug-in that keeps stale rows, a stale merge or stale file statuses would pass. Please cover the way back as well: edits and deletions that are restored or committed, a stopped merge that is aborted in the shell, and a file list whose changes are all reset. People do this constantly, and leftovers would mislead them. Existing checks should stay as they are.

The status test ends once the changes tab has said "Changed files (3)" and the rows for a.txt, new.txt and gone.txt are there. The merge test ends once the header says "text: Merging" and the tab has "Resolve conflicts (1)", a row for a.txt and an Abort button. The file list test ends on one exact four-line text. All three stop at the moment the change has appeared.

That leaves half of the behaviour open. A plug-in has to notice that something is new, but also that something it already shows no longer holds, and those can fail separately. A row list that is only ever added to, or a merge state that is set and never cleared, satisfies every one of these endings. The gap lies in the tests; I have no sign that the plug-in itself gets this wrong.

For the status rows I prefer a test of its own to a longer version of the present one, because it has two different ways back to cover. Restoring a.txt and gone.txt with a checkout changes the files and leaves HEAD alone. Committing an edit does the reverse: a.txt keeps its edited text, and the row must go because the commit now contains it. A plug-in that watches only one of the two would handle one case and miss the other, so a single undo would not be enough.

Take the restore with values. After a line is appended to a.txt and gone.txt is deleted, the tab should say "Changed files (2)" with both rows. After the checkout it should say "Changed files (0)" with neither. If the plug-in only ever added rows, it would stay at 2 and the new test would fail with the printed tab as its message, whereas the present test, which ends at 3, would pass. The second half goes from 1 back to 0 through the commit. I wait for the 2 and the 1 before undoing anything; otherwise the wait for 0 could be met by the state from before the edit, and the test would prove nothing.

The merge check can continue where it stands, since the stopped merge is already on screen there. After an abort in the shell the header should name main and no longer say "text: Merging", and the tab should lose the conflict section and the Abort button. The wait needs some care here: while the merge is stopped, the tab may already print "Changed files (0)" beside the conflict section. Waiting for that count alone could return at once with the old state, so the condition also asks for the conflict heading to be gone. The header wait likewise asks for both the branch and the absence of the merge.

In the file list, a hard reset is the shortest way to undo all three changes together: it restores a.txt and gone.txt, and it removes new.txt because that file is staged. Today the last text checked is "a.txt: modified", "gone.txt: removed", "new.txt: added" and "x.log: none", one per line. After the reset the first three must be absent, while x.log is ignored, survives the reset and must still read none. A restored file probably reads none as well, but I check only that the old statuses are gone, because that is the point and it does not tie the test to how a clean file is listed.

Checks for absence have a weakness: empty output passes them. So each one is paired with something that must be present, namely the zero count, "text: main" or the x.log line. I also assert after each wait instead of trusting it, as the present tests do, since runUntil probably hands back the last output when it gives up.

Nothing outside the tests has to move, and every present assertion keeps its text. The comment at the top of the file describes waiting until a change shows, so it needs a sentence on waiting until one is gone. The cost is a few more polls per run, which I think is fair for covering the other direction.

@@ -3,7 +3,8 @@
  * status rows, the HEAD in the header, a stopped merge, a removed repository and the per-file
  * status list. Each test changes the repository after the launcher has started, then prints again
  * with runUntil until the plug-in's next poll shows the change. Checks of the later state
- * therefore follow a wait.
+ * therefore follow a wait. Some tests then take the change back or commit it, and wait again until
+ * the plug-in no longer shows it.
  */
 package fleet.git.frontend
 
@@ -43,6 +44,29 @@
   }
 
   @Test
+  fun `status rows go when a shell takes the changes back or commits them`() {
+    start()
+    run("action git.changes")
+    File(repo, "a.txt").appendText("4\n")
+    File(repo, "gone.txt").delete()
+    val changed = runUntil("show") { it.contains("Changed files (2)") }
+    assertTrue(changed.contains("row: a.txt") && changed.contains("row: gone.txt"), changed)
+    // Restoring the files leaves HEAD where it is; only the files themselves change.
+    git("checkout", "-q", "--", "a.txt", "gone.txt")
+    val restored = runUntil("show") { it.contains("Changed files (0)") }
+    assertTrue(restored.contains("Changed files (0)"), restored)
+    assertTrue(!restored.contains("row: a.txt") && !restored.contains("row: gone.txt"), restored)
+
+    // A commit moves HEAD instead, and a.txt keeps its edited text.
+    File(repo, "a.txt").appendText("5\n")
+    val edited = runUntil("show") { it.contains("Changed files (1)") }
+    assertTrue(edited.contains("row: a.txt"), edited)
+    commit("two")
+    val committed = runUntil("show") { it.contains("Changed files (0)") }
+    assertTrue(committed.contains("Changed files (0)") && !committed.contains("row: a.txt"), committed)
+  }
+
+  @Test
   fun `HEAD follows a commit and a new branch made in a shell`() {
     start()
     assertTrue(run("header").contains("text: main"))
@@ -70,6 +94,15 @@
     run("action git.changes")
     val tab = runUntil("show") { it.contains("Resolve conflicts (1)") }
     assertTrue(tab.contains("Resolve conflicts (1)") && tab.contains("row: a.txt") && tab.contains("button: Abort"), tab)
+
+    // Aborted in the shell, the merge leaves both the header and the changes tab.
+    git("merge", "--abort")
+    val header = runUntil("header") { it.contains("text: main") && !it.contains("text: Merging") }
+    assertTrue(header.contains("text: main") && !header.contains("text: Merging"), header)
+    // The count alone may already be 0 during the merge, so the wait is for the conflicts to go too.
+    val aborted = runUntil("show") { it.contains("Changed files (0)") && !it.contains("Resolve conflicts (1)") }
+    assertTrue(aborted.contains("Changed files (0)") && !aborted.contains("Resolve conflicts (1)"), aborted)
+    assertTrue(!aborted.contains("button: Abort"), aborted)
   }
 
   @Test
@@ -112,5 +145,11 @@
     // The expected text has a modified a.txt, a removed gone.txt, a staged new.txt shown as added,
     // and the ignored x.log as none.
     assertTrue(files.contains("a.txt: modified\ngone.txt: removed\nnew.txt: added\nx.log: none"), files)
+
+    // A hard reset restores the tracked files and removes the staged new.txt; the ignored x.log stays.
+    git("reset", "-q", "--hard")
+    val stale = listOf("a.txt: modified", "gone.txt: removed", "new.txt: added")
+    val undone = runUntil("files") { s -> stale.none { s.contains(it) } }
+    assertTrue(stale.none { undone.contains(it) } && undone.contains("x.log: none"), undone)
   }
 }
